The class has twenty-three printing methods, but nothing runs any of them from the command line. Launching the class does nothing useful because it has no entry point. I'd like to run all of the methods in order, or pick a single one by its number.

Each printNameNN method takes a String[] args parameter, like an entry point, and prints the same fixed line. The class itself has no main method, though. The header comment says the methods do not call each other and may run in any order any number of times, but nothing in the class actually runs them. Launching the class directly fails because no entry point exists.

I want a main that, with no arguments, runs printName01 through printName23 once each in order. Given a first argument such as "7", it runs only printName07. A switch over twenty-three cases would be bulky and would repeat the names a second time. The methods are named uniformly with two-digit numbering, so I can build the name with String.format("printName%02d", i) and look it up through reflection on GreetingHotel.class with a String[] parameter. I invoke it statically with null as the receiver and pass args through as a single Object. Passing args on is harmless, since the methods never dereference it. main declares ReflectiveOperationException, which covers a failed lookup or invocation without wrapping.

For edge cases, a number outside 1 to 23 prints a short message to standard error and runs nothing, so standard output stays clean. A non-numeric first argument raises NumberFormatException from Integer.parseInt, which is an acceptable failure for a command-line tool. Any arguments after the first are ignored for selection and simply passed along. The header comment needs a sentence about main. The statement that the twenty-three do not call each other stays true, because main is a separate method. A test should check three things: no arguments produces exactly 23 lines of Rigbgl43551; "7" produces one line; "24" produces nothing on standard output.

As examples, running the class with no arguments currently fails with no main method found. Afterwards it prints Rigbgl43551 twenty-three times. Running it with "24" prints "Method number must be 1 to 23" to standard error.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-three static methods that each print one fixed line to standard output. They
  * ignore their args array, share no fields and do not call each other. Any of them may run in any
- * order or any number of times, and each call adds one line.
+ * order or any number of times, and each call adds one line. A main method runs them from the
+ * command line, either all in order or one chosen by its number.
  */
 package cn.talrolor.make.demo2;
 
@@ -112,5 +113,26 @@
         System.out.println("Rigbgl43551");
     }
 
+    /**
+     * Runs printName01 to printName23 from the command line. The first argument picks one method
+     * by its number, from 1 to 23; without it every method runs once in order.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int first = 1;
+        int last = 23;
+        if (args.length > 0) {
+            first = Integer.parseInt(args[0]);
+            last = first;
+        }
+        if (first < 1 || last > 23) {
+            System.err.println("Method number must be 1 to 23");
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            GreetingHotel.class.getMethod(String.format("printName%02d", i), String[].class)
+                    .invoke(null, (Object) args);
+        }
+    }
+
 
 }
